The photo grid can offer a "+" cell, but it cannot say how many pictures it takes. With adding switched on, the "+" cell is always there, so a form that accepts nine photos still invites a tenth and the caller has to reject it afterwards. Let a caller set a maximum number of pictures. At the maximum the "+" cell should disappear, and it should return once there is room again. The caller should also be able to ask how many more fit. Without a maximum the grid must behave as today, and pictures beyond it must still be shown.

Today the decision about the "+" cell rests on one flag. `init()` clears `gridData`, copies the caller's `data` into it, and appends `itemAdd` whenever `operatorAdd` is true. The number of pictures plays no part. The only control a caller has is `setAddEnable`, so a form with a fixed allowance has to count its own list after every change and flip that flag by hand, or let the user tap "+" and then refuse the result.

The adapter is the right place for this rule. It already holds the caller's list, and it already rebuilds the display list from it in `init()`. A limit checked there is applied each time the list is rebuilt, and the caller states the number once. The photo grid view in the program subclasses this adapter for its photo values and handles add, reduce, click and long-click callbacks. None of those signatures needs to move for a limit to exist.

The tempting small version is to add a size check around the append in `init()` and stop. That breaks the grid, because the rest of the class does not look at what was appended. It works from `operatorAdd`. `getView` treats `position == getCount() - 1` as the "+" cell when only `operatorAdd` is on, and `checkPosition`, `isEnable` and `setIconToImageView` each reason from the same flag. Once the flag can be true while the cell is absent, all of them point at a real picture.

Take a limit of nine, nine pictures, and only `operatorAdd` on. The present lines give a count of ten, with position 9 as "+". With only the append guarded, the count is nine and position 8 is the ninth picture, yet `8 == getCount() - 1` holds, so `getView` calls `setAddItem` and the ninth photo is covered by a plus. In delete mode `checkPosition(8, operatorAdd)` is false, so that photo also loses its badge, and `isEnable` is false, so it misses the branch that enables the view.

So I let `init()` record where it really put the trailing cells. `addPosition` and `reducePosition` take the size of `gridData` just before each append, and stay at `NO_POSITION`, which is -1, when the cell is left out. Everything else compares against those two values. In the same example the new lines give a count of nine with both positions at -1, so position 8 goes to `setData` like the other eight. With eight pictures, `addPosition` is 8 and the count is nine, as now.

I considered computing presence on demand from `operatorAdd`, the limit and `data.size()`. That is less state, but `data` is the caller's own list and can grow before a notify arrives, while `GridView` may ask for a cell at any moment, for instance when it scrolls. In that gap the live size could say "full" while `gridData` still holds the placeholder, and the placeholder would be bound as a picture. Positions recorded together with the rebuild always describe the list that `getItem` reads.

Another route is for the adapter to turn `operatorAdd` off by itself at the limit. I reject that because the flag is the caller's request, set through the constructor or `setAddEnable`. If the adapter overwrote it, it could no longer tell a full grid from one where adding is not wanted, and it would not know whether to bring the cell back after a deletion. Keeping the wish and the outcome apart makes the return automatic: drop from nine to eight pictures, notify, and "+" is at position 8 again.

There is also the unavailable icon, `addUnableResource`, so a greyed "+" at the limit would be possible. I prefer leaving the cell out. The grey state already belongs to delete mode, and giving it a second meaning would make the two hard to tell apart. A dead cell also takes up space in a grid that is full.

The dispatch at the end of `getView` becomes simpler as a result. The four combinations of the two flags are spelled out as nested branches today, each with its own arithmetic from the end of the list. With recorded positions there are three outcomes: "+", "-" or data. For both flags on and three pictures with no limit, `addPosition` is 3, `reducePosition` is 4 and 0 to 2 are data, which is what the nested version gives. With a limit of three, `addPosition` is -1, `reducePosition` is 3, and "-" simply moves up one place.

`setIconToImageView` needs some care. It acts on the last position whenever `operatorAdd` is on, and it loads a plus icon through Glide into `holder.icon`. In a full grid without "-", the last position is a photo, so leaving this condition alone could paint a plus over it. I change only the flag part, to ask whether the "+" cell is in the list. Narrowing it to `addPosition` would look tidier, but with both trailing cells on the last position is "-" and the "+" cell is not reached here at all. Narrowing would therefore change which icon "+" gets in delete mode, and that is a separate question.

Hiding the cell is not quite enough for a caller whose add callback opens a picker with multiple selection. At seven of nine pictures "+" is rightly present, but the picker should offer two, not more. `getRemainingCount()` answers that, and `init()` uses the same method for its own decision, so there is a single definition of "full". It reads the caller's list as it stands, never goes below zero, and returns `Integer.MAX_VALUE` when there is no limit, so it can be passed to a `Math.min` without a special case.

The default is zero, and zero or less means no limit. An existing caller that never sets a maximum therefore gets `operatorAdd && true` in `init()`, and the same list and positions as before. A list already over the limit, say eleven pictures loaded into a grid of nine, is shown in full: the limit governs what may be added, and hiding saved photos would look like data loss. `setMaxItemCount` goes through `notifyDataSetChanged()`, as `setAddEnable` does, so a changed limit takes effect at once.

Three comments stop being accurate and have to follow the code. The one on the two flags says that they decide what is appended and feed the arithmetic. The one on `setAddEnable` promises that switching it on adds the cell. The one inside `setIconToImageView` ties it to `operatorAdd`. The note on `init()` should also say that "+" is second to last when both cells are shown, not merely when both flags are on.

A test should pin `getCount()` and the kind of the last cell for the four flag combinations without a limit, since the dispatch is rewritten and must agree with the old one. Then, with a limit of three: two pictures give a count of three with "+" last, three pictures give a count of three with a photo last, and going back to two restores "+". The same full grid in delete mode should show a badge on the last photo and keep it enabled. For `getRemainingCount()`, the cases worth fixing are below, at and above the limit, and no limit at all.

@@ -72,22 +72,61 @@
     private boolean isShowDelBtn = false;
 
     /**
-     * Whether the trailing "-" and "+" cells are appended; both feed the position arithmetic in
-     * getView and the helpers.
+     * Whether the trailing "-" and "+" cells are wanted; init decides from them, and for "+" also
+     * from maxItemCount, which cells really go into gridData.
      */
     boolean operatorReduce;
     boolean operatorAdd;
 
+    /**
+     * Marks a trailing cell that is not in gridData; no real position equals it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where init put the "+" and "-" cells in gridData, or NO_POSITION. Recorded there instead of
+     * being worked out per cell, so they match gridData even while data has changed without a
+     * notify.
+     */
+    private int addPosition = NO_POSITION;
+    private int reducePosition = NO_POSITION;
+
+    /*图片数量上限，小于等于0表示不限制*/
+    private int maxItemCount = 0;
+
     /*是否只读,不可编辑*/
     private boolean readOnly = false;
 
     /**
      * Goes through the overridden notifyDataSetChanged, so the "+" cell is added or removed before
-     * the grid redraws.
+     * the grid redraws; a grid that is full stays without "+" even when this is on.
      */
     public void setAddEnable(boolean isEnable){
         operatorAdd = isEnable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures can be added: once the caller's list holds maxItemCount items the
+     * "+" cell is left out, and it comes back when the list is shorter again. Zero or less means
+     * no limit. Items beyond the limit are still shown.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        // A changed limit can add or drop the "+" cell, so the list is rebuilt at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit, so an add callback can cap a multi-select picker;
+     * Integer.MAX_VALUE without a limit. Counts the caller's list as it is now, even before a
+     * notify.
+     */
+    public int getRemainingCount(){
+        if (maxItemCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - data.size());
     }
 
     public void setReduceEnable(boolean isEnable){
@@ -98,15 +137,21 @@
 
     /**
      * Must run before getCount is read, because positions are only valid against the rebuilt list;
-     * "+" is appended before "-", so with both on "+" sits second to last.
+     * "+" is appended before "-", so with both shown "+" sits second to last. The positions of
+     * both cells are recorded here for getView and the helpers.
      */
     public void init(){
         gridData.clear();
         gridData.addAll(data);
-        if (operatorAdd){
+        addPosition = NO_POSITION;
+        reducePosition = NO_POSITION;
+        // 达到数量上限后不再显示＋号
+        if (operatorAdd && getRemainingCount() > 0){
+            addPosition = gridData.size();
             gridData.add((T) itemAdd);
         }
         if (operatorReduce){
+            reducePosition = gridData.size();
             gridData.add((T) itemReduce);
         }
     }
@@ -180,12 +225,12 @@
             holder = (ViewHolder) view.getTag();
 
             // Dims and badges every cell except the "+" cell, and only while delete mode is on.
-            updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position, operatorAdd));
-            holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position, operatorAdd) ? View.VISIBLE : View.GONE);
+            updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position));
+            holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position) ? View.VISIBLE : View.GONE);
 
             //判断 加号 Item 是否可用状态
             if(isShowDelBtn){
-                if(isEnable(position,operatorAdd)){
+                if(isEnable(position)){
                     view.setEnabled(true);
                     setIconToImageView(position, holder,addEnableResource);
                 }else{
@@ -221,32 +266,12 @@
         // cell, 3 is the "+" cell, and 0 to 2 are data.
         T item = getItem(position);
         //判断 更多图片 Item、- Item 步骤
-        if(operatorAdd && operatorReduce){
-            if (position == getCount() - 1) {
-                setReduceItem(view,holder);
-            }else if(position == getCount() - 2){
-                setAddItem(view,holder);
-            }else{
-                setData(position,view,holder,item);
-            }
+        if(position == addPosition){
+            setAddItem(view,holder);
+        }else if(position == reducePosition){
+            setReduceItem(view,holder);
         }else{
-            if(operatorAdd){
-                if (position == getCount() - 1) {
-                    setAddItem(view,holder);
-                } else {
-                    setData(position,view,holder,item);
-                }
-            }else{
-                if(operatorReduce){
-                    if (position == getCount() - 1) {
-                        setReduceItem(view,holder);
-                    } else {
-                        setData(position,view,holder,item);
-                    }
-                }else{
-                    setData(position,view,holder,item);
-                }
-            }
+            setData(position,view,holder,item);
         }
         return view;
     }
@@ -266,16 +291,17 @@
     /**
      * 验证Item位置，当前Item不是“＋”时返回true
      */
-    private boolean checkPosition(int position, boolean operatorAdd) {
-        // 如果项目带+号（有-号时在倒数第二个，否则在最后一个）说明，当前Item是＋号
-        return !operatorAdd || position != (operatorReduce ? getCount() - 2 : getCount() - 1);
+    private boolean checkPosition(int position) {
+        // ＋号的位置由init记录；没有＋号时为NO_POSITION，所有Item都返回true
+        return position != addPosition;
     }
 
     /** 验证图片添加是否可用 **/
-    private boolean isEnable(int position, boolean operatorAdd) {
-        // Same test as checkPosition; example with only operatorAdd and 2 items: the count is 3,
-        // so position 2 is the "+" cell and returns false.
-        return !operatorAdd || position != (operatorReduce ? getCount() - 2 : getCount() - 1);
+    private boolean isEnable(int position) {
+        // Same test as checkPosition; example with only operatorAdd and a limit of 3: with 2 items
+        // position 2 is the "+" cell and returns false, with 3 items position 2 is a picture and
+        // returns true.
+        return position != addPosition;
     }
 
     /**
@@ -289,12 +315,12 @@
         holder.name = view.findViewById(R.id.item_grid_name);
         holder.reduce = view.findViewById(R.id.item_grid_reduce);
 
-        updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position, operatorAdd));
-        holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position, operatorAdd) ? View.VISIBLE : View.GONE);
+        updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position));
+        holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position) ? View.VISIBLE : View.GONE);
 
         //判断 加号 Item 是否可用状态
         if(isShowDelBtn) {
-            if (isEnable(position, operatorAdd)) {
+            if (isEnable(position)) {
                 view.setEnabled(true);
                 setIconToImageView(position, holder, addEnableResource);
             } else {
@@ -325,9 +351,10 @@
 
     /** 设置图片添加按钮的图标（仅对最后一个“＋”Item生效） **/
     private void setIconToImageView(int position , AIPhotoGridViewBaseAdapter<T>.ViewHolder holder,int resourceId){
-        // Acts only on the last position and only with operatorAdd on; caching is disabled so
-        // switching between the enabled and disabled icons always loads the new one.
-        if(position == getCount() - 1 && operatorAdd ){
+        // Acts only on the last position and only while the "+" cell is in the list, so a full
+        // grid keeps its last picture; caching is disabled so switching between the enabled and
+        // disabled icons always loads the new one.
+        if(position == getCount() - 1 && addPosition != NO_POSITION){
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_error);
             Glide.with(context.getApplicationContext()).load(resourceId).apply(requestOptions).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
         }
